The loading test checks how many of the mod's ids land in each registry, but never which ones. Four blocks and four block items pass even if one block's item is registered under a different name, leaving a block with no item of its own id. The biome check looks only at the first entry of the shared added-features list, so registering the titanium ore feature a second time would still pass. I want the test to confirm that every block id also names an item, and that the ore feature is added exactly once. I also want a failure to name the offending ids.

Right now `modEntries` filters a registry's id set by `method_12836` against `DefenseAndMining.MOD_ID` and returns only a count. The single test method compares those counts against fixed numbers: 14 in `field_41178`, 4 in `field_41175`, and 2 each in `field_41181` and `field_41187`. The comment next to the 4 explains it by the "4 block items counted above". That comment states the expected pairing, but nothing checks it. A count of four on each side says nothing about whether the ids match.

Take a concrete case. Suppose one block is registered as `defense_mining:titanium_ore` and its block item, by a slip, as `defense_mining:titanium_ore_item`. The item registry still holds 14 mod ids, the block registry still holds 4, and every assertion passes. Under the new check, the block ids are collected into a set and the item ids into another. `items.containsAll(blocks)` is false, and the message lists `defense_mining:titanium_ore` as a block without an item. The registries stay the same. Only what the test can see changes.

To support this I need the ids themselves, not just their number. I'll add a `modIds` helper that applies the same namespace filter and collects the result into a set. `modEntries` then simply returns that set's size. Because `method_10235` already yields a set, the filtered stream had no duplicates, so the counts the existing assertions see stay identical. I'll type the result as `Set<?>`. The test only needs `containsAll` and `contains`, so it never has to name the id class, and the only new import is `Collectors`.

The biome check has a similar blind spot. `ADDED_FEATURES.get(0).feature()` proves the ore is first, but the list is shared and nothing is said about the rest of it. If an entrypoint called the feature registration twice, index 0 would still be the titanium key and the test would pass. The ore would then generate twice as often in game. A separate test will count the entries whose `feature()` equals `TITANIUM_ORE_PLACED_KEY` and expect exactly 1. With a single registration, the present check and the new one both pass. With a duplicate, the present check still passes and the new count is 2.

I considered splitting the big method into several smaller ones, since it mixes entrypoint order, mixins, registries and Fabric hooks. That would move existing assertions around without checking anything new, and it risks separating `Agent.loadMixinTargets()` from the `appliedMixins` read that depends on it. So the existing method stays as it is. The two new checks go in their own `@Test` methods, which read static state the same way the existing method does. Registration probably happens when the entrypoints run, before any test method, so these tests should not depend on the order JUnit picks. That still has to be checked against how `Agent` starts the mod, but the existing test already relies on it.

On edge cases: the block test also asserts that the block set has 4 ids. That way an empty block registry can't pass `containsAll` vacuously, and the number agrees with the existing count. The failure message is built in a supplier, so the missing-id list is only computed when the assertion fails. In the feature test, `equals` is called on the known key rather than on `added.feature()`, so an entry with a null feature simply doesn't match instead of throwing.

The file's header comment lists what the test checks, and it would become incomplete. I'll mention the block-to-item pairing and the single addition of the biome feature there. I'll also give `modIds` a short doc comment in the same style as `modEntries`. No existing assertion is loosened or removed, and no public name changes.

What the tests pin down afterwards: the mod's four block ids are all item ids too, and the titanium ore placed feature appears once in the added-features list. Both of these were previously implied only by counts and by a comment.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers once loaded: the entrypoint order, which mixins apply, how many of
- * the mod's ids sit in four registries from class_7923, and the biome feature, payload, receiver,
- * renderers, model layers and tick listener it adds through Fabric API. The checks read static
- * lists and maps directly, so they see everything registered so far in the JVM.
+ * the mod's ids sit in four registries from class_7923, whether every block id also names an item,
+ * and the biome feature (added exactly once), payload, receiver, renderers, model layers and tick
+ * listener it adds through Fabric API. The checks read static lists and maps directly, so they see
+ * everything registered so far in the JVM.
  */
 package net.jalnelia.defense_mining;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +35,16 @@
      * are ignored.
      */
     private static long modEntries(class_2378<?> registry) {
-        return registry.method_10235().stream().filter(id -> id.method_12836().equals(DefenseAndMining.MOD_ID)).count();
+        return modIds(registry).size();
+    }
+
+    /**
+     * The ids behind modEntries, with the same namespace filter, so tests can compare which ids
+     * two registries share and not only how many each holds.
+     */
+    private static Set<?> modIds(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals(DefenseAndMining.MOD_ID))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -67,4 +78,23 @@
         assertEquals(2, BuiltinItemRendererRegistry.INSTANCE.registrations().size());
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
     }
+
+    @Test
+    void everyModBlockHasAnItemOfTheSameId() {
+        Set<?> blocks = modIds(class_7923.field_41175);
+        Set<?> items = modIds(class_7923.field_41178);
+        // Equal counts of blocks and block items do not prove the ids line up; each block id must
+        // also be an item id, and the size check keeps an empty block set from passing.
+        assertEquals(4, blocks.size());
+        assertTrue(items.containsAll(blocks),
+                () -> "blocks without an item: " + blocks.stream().filter(id -> !items.contains(id)).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void titaniumOreIsAddedToBiomesOnce() {
+        // ADDED_FEATURES is shared, so a second registration of the same key would pass the index 0
+        // check above while adding the ore twice.
+        assertEquals(1, BiomeModifications.ADDED_FEATURES.stream()
+                .filter(added -> DefenseAndMining.TITANIUM_ORE_PLACED_KEY.equals(added.feature())).count());
+    }
 }
